The two social sign-in tests check different things. After Facebook sign-in, nothing checks that a login token was stored. After Google sign-in, nothing checks the stored user email or user name. Only the Facebook path is tried with an address already typed into the email field, so the Google path could let that text win over the provider account without any test failing. I want both providers held to the same full set of checks. I also want a Google case with a typed email, proving the provider account wins there too.

Today each test waits for `login::isFinishing` and checks the result code, but the two then drift apart. `facebookSignIn` checks `mUserItem.getEmail()`, `mUserEmail` and `mUserName` against the preset Facebook account, but never looks at `mLoginToken`. `googleSignIn` checks `mUserItem.getEmail()` and that `mLoginToken` is not empty, but not `mUserEmail` or `mUserName`. So a Google sign-in that fills `mUserItem` but leaves the other static fields stale would pass. So would a Facebook sign-in that never stores a token. That is a real gap, because these static fields are probably what the rest of the app reads once the activity returns RESULT_OK.

The Facebook test also types "earlier@example.com" into `edt_email` before clicking. That makes sure the typed text does not leak into the signed-in user. The Google path has no such case, even though the field sits on the same screen and is probably read by shared code after either provider answers.

I want one set of checks that both providers must pass. I will write a small private helper, `assertSignedInAs(login, email, name)`. It does the wait with the same `waitFor(login::isFinishing, 15000)` call and checks that the result code is RESULT_OK. It then checks that `mUserItem.getEmail()` and `mUserEmail` equal the expected email, that `mUserName` equals the expected name, and that `mLoginToken` is not empty. Both existing tests call it. Each test keeps its own provider-specific check: the `access_provider_type` preference for Facebook and `getLastSignedInAccount` for Google. I could instead copy the missing assertions into each test by hand. A third test would then repeat the same six lines again, and the tests would drift apart the same way they already have. The helper is an instance method, not static, because `waitFor` comes from `StartTestBase` and is probably an instance method there.

No check gets weaker. Every assertion the Facebook test makes today is still made inside the helper with the same values: "fay@example.com" twice and "Fay". The Google test still checks "gus@example.com" on `mUserItem` and a non-empty `mLoginToken`. It now also requires `mUserEmail` to be "gus@example.com" and `mUserName` to be "Gus". That assumes `LoginActivity` takes the user name from the account's display name, the third argument to the `GoogleSignInAccount` constructor. The Facebook path clearly maps the preset name to `mUserName`, so the Google path probably does the same. If it does not, the stricter test shows a real difference between the providers, which is the point.

The new case is `googleSignInIgnoresTypedEmail`. It presets a different Google account ("g-2", "gia@example.com", "Gia"), types "earlier@example.com" into `edt_email`, clicks `layout_login_google`, and answers the started activity with RESULT_OK and an empty intent, like the existing Google test. It then expects to be signed in as "gia@example.com" / "Gia". I use a different email and name from the first Google test so that leftover static state from an earlier test cannot make it pass. Test order is not fixed, and `mUserEmail` holding "gus@example.com" would not match "gia@example.com".

Here is the concrete gain. Suppose a Google sign-in stores the account in `mUserItem` but leaves `mUserEmail` as whatever the previous Facebook test set, "fay@example.com". Today `googleSignIn` passes. With the helper it fails on the `mUserEmail` check, because "fay@example.com" is not "gus@example.com". Now suppose the typed "earlier@example.com" ends up in `mUserEmail` after Google sign-in. No current test notices. The new test fails because "earlier@example.com" is not "gia@example.com".

The class comment says each test checks the static user fields after RESULT_OK. That is still true. I will add a sentence there saying that a typed email must not override the provider's account, since both providers are now tested for it. The `assertFalse` import is still used, now inside the helper, so the imports do not change.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's Facebook and Google buttons with accounts preset in LoginManager and
  * GoogleSignIn. Each test waits until the activity finishes with RESULT_OK, then checks the static
  * user fields. The Facebook path completes without any activity result. The Google path starts a
- * sign-in activity, whose result the test delivers by hand.
+ * sign-in activity, whose result the test delivers by hand. For both providers an email address
+ * typed into the form beforehand must not override the account the provider returns.
  */
 package zenrarex.com.tmfilemanager.activity;
 
@@ -37,11 +38,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText("earlier@example.com");
         login.findViewById(R.id.layout_login_fb).performClick();
-        waitFor(login::isFinishing, 15000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("fay@example.com", LoginActivity.mUserItem.getEmail());
-        assertEquals("fay@example.com", LoginActivity.mUserEmail);
-        assertEquals("Fay", LoginActivity.mUserName);
+        assertSignedInAs(login, "fay@example.com", "Fay");
         // The provider used is saved in preferences under access_provider_type.
         assertEquals("facebook", PreferenceHelper.getString("access_provider_type", ""));
     }
@@ -55,11 +52,32 @@
         // empty intent, so the account comes from the preset one.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        waitFor(login::isFinishing, 15000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("gus@example.com", LoginActivity.mUserItem.getEmail());
-        assertFalse(LoginActivity.mLoginToken.isEmpty());
+        assertSignedInAs(login, "gus@example.com", "Gus");
         // After sign-in, GoogleSignIn reports a last signed-in account.
         assertTrue(GoogleSignIn.getLastSignedInAccount(login) != null);
     }
+
+    @Test
+    public void googleSignInIgnoresTypedEmail() {
+        GoogleSignIn.setStandInAccount(new GoogleSignInAccount("g-2", "gia@example.com", "Gia", "g-id-token-2"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText("earlier@example.com");
+        login.findViewById(R.id.layout_login_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertSignedInAs(login, "gia@example.com", "Gia");
+    }
+
+    /**
+     * Waits for the login to finish with RESULT_OK and checks that every static user field
+     * belongs to the given account and that a login token was stored.
+     */
+    private void assertSignedInAs(LoginActivity login, String email, String name) {
+        waitFor(login::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, LoginActivity.mUserItem.getEmail());
+        assertEquals(email, LoginActivity.mUserEmail);
+        assertEquals(name, LoginActivity.mUserName);
+        assertFalse(LoginActivity.mLoginToken.isEmpty());
+    }
 }
